When a pull-to-refresh or a load-more fails on the short-post timeline, the screen swaps the whole list for the failure view. This happens even when entries are already loaded. The spinning indicator is never ended, and the page counter keeps the value it was moved to. After a failed refresh the next load-more asks for page 2 while three pages are on screen. After a failed load-more the next attempt skips a page.

A failed refresh or load-more should leave the loaded entries visible, end the indicator and show a short message saying which action failed. The next load-more should continue from the last page that actually loaded. The failure view should still appear when nothing has loaded yet.

Every request goes through sendTimeLine. Its failure callback does two things only: it calls loadingGif.showFiale() and writes a log line. The comment above it says so directly: feedList and currpage stay as they were, and the refresh or load-more indicator is not completed there. The comment on currpage repeats this: a failed request does not roll the page back.

Together these make both failure paths worse than they need to be when the list already holds data. showFiale is the LoadingGif state that sits in place of listView. A user with three pages loaded who pulls down while offline therefore loses all three pages behind a failure screen. They cannot scroll back to what they were reading. The only way forward is the reload tap, and that starts a fresh refresh.

The page counter causes the quieter problem. RefreshData sets currpage to 1 before it sends the request. GetMoreData increments it before sending. Neither is undone on failure. Take a list that holds pages 1 to 3, so currpage is 3. If a pull fails, currpage is now 1 while the list still ends with page 3's entries. The next load-more increments to 2 and sends page 2 with the last entry's id as max_id. If the server pages by number, this probably fetches entries that are already on screen. onSuccess appends in more mode without removing duplicates, so they show up twice. In the other direction, if a load-more for page 4 fails, currpage stays at 4. The retry asks for page 5, and page 4 is never loaded.

The underlying cause is that currpage plays two roles. It is the page about to be requested, and it is the only record of how far the list reaches. Once a request fails, that record is lost. I want a second field that holds the last page whose entries really are in feedList. It changes only in onSuccess, and onFailed copies it back into currpage.

This is simpler than having RefreshData and GetMoreData each remember their own previous value and undo their own change. A single rule covers both paths and init. After any failure, currpage equals the page the list actually ends on. A refresh that fails from page 3 returns to 3. A load-more that fails while fetching 4 also returns to 3. A failed init stays at 1.

In onSuccess the new field is set to currpage just before the list is rebuilt. For init and pull that value is 1, which matches the list that has just been replaced. For more it is the page that was just appended.

Then the failure callback itself. The failure view still makes sense when there is nothing to show. That covers a failed first load, where feedList is still null, and a list that is empty. In those cases the reload tap is the user's only way back, so showFiale stays for them. When entries exist, the list stays in place and a toast reports the failure. The text depends on gdm: "加载更多失败，请稍后再试" for more, and "刷新失败，请稍后再试" for pull. The activity already has showToast, which reuses one Toast instance, so a burst of failures does not queue a row of messages.

After that, onFailed calls listView.onRefreshComplete() and listView.onMoreComplete(), so the indicator stops and the user can pull or scroll again. I call both without checking which mode started the request. updateRequestData already does exactly that on every success, so calling the one that is not active is probably harmless in RefreshListView. The same reasoning makes these calls probably safe in the init case, where no adapter is set yet.

I keep the log line so the failure still appears in the same place as before.

I considered showing the failure view only for init and toasting for pull and more. That breaks in one case: the reload listener calls RefreshData, which is a pull. A pull after a failed first load would then toast over an empty screen and hide the reload button. Checking the list contents instead of gdm avoids this. The reload path shows the failure view again as long as nothing has loaded, which is when it is needed.

Some edge cases. A pull from an empty list sends an empty since_id. If it fails, it still takes the failure-view branch, because the list is empty. The receivers add entries to feedList but do not touch either page field. A locally inserted placeholder post therefore makes the list non-empty without affecting paging, which is fine: a failure after that keeps the list and toasts. If a refresh and a load-more overlap and one fails after the other succeeded, currpage goes back to whatever the successful request recorded. That matches the list's contents better than the stale value that stays today.

The delete dialog, the item handlers and both receivers do not read currpage, so nothing else depends on the change. The comments that the change makes false have to be corrected. The currpage comment now speaks only of successful load-more calls and says that a failure restores the last loaded page. The onFailed comment describes the new branches. I also add short notes at the reset in RefreshData and the increment in GetMoreData, so a reader sees that those changes are provisional until a success.

Two worked examples. First, the list holds pages 1 to 3 and the user pulls while offline. Today currpage becomes 1 and the list is replaced by the failure view with the refresh indicator still running. The next successful load-more then requests page 2. With the change, currpage goes back to 3, the list stays, the indicator ends and "刷新失败，请稍后再试" appears. The next load-more requests page 4. Second, the same list and a failed load-more. Today currpage stays at 4 and the retry asks for 5. With the change, it returns to 3, the toast reads "加载更多失败，请稍后再试", and the retry asks for 4.

A test should pin down these cases. A failed first load still shows the failure view. A failed pull over a loaded list leaves the same entries visible, with currpage equal to its value before the pull. A failed load-more followed by a successful one sends the same page number both times. The existing test reaches the list from the main activity, so these cases could probably sit beside it once the request can be made to fail.

@@ -63,9 +63,16 @@
 	private IngFeedAdapter adapter;
 	/**
 	 * Page number sent with every request. It is reset to 1 on refresh and incremented before
-	 * load-more, so after two load-more calls it is 3, and a failed request does not roll it back.
+	 * load-more, so after two successful load-more calls it is 3. A failed request sets it back to
+	 * lastLoadedPage.
 	 */
 	private int currpage=1;
+	/**
+	 * Last page whose entries are in feedList. It is updated on every successful request and
+	 * restores currpage when a request fails, so a failed refresh or load-more neither skips nor
+	 * repeats a page on the next load-more.
+	 */
+	private int lastLoadedPage=1;
 	private LoadingGif loadingGif;
 	private IngComDelReceiver ingComDelReceiver;
 	private IngPublicReceiver ingPublicReceiver;
@@ -172,6 +179,7 @@
 		sendTimeLine("","",FavoriteActivity.getDataMethod.init);
 	}
 	private void RefreshData(){
+		// The reset only holds if the request succeeds; onFailed puts lastLoadedPage back.
 		currpage=1;
 		// The id of the current top entry is sent as since_id, so the success callback can count
 		// how many entries are newer. An empty list sends an empty id, and then no count toast is
@@ -179,6 +187,7 @@
 		sendTimeLine((feedList!=null && feedList.size()!=0)?feedList.get(0).id:"","",FavoriteActivity.getDataMethod.pull);
 	}
 	private void GetMoreData(){
+		// The page is advanced before sending; onFailed puts lastLoadedPage back on failure.
 		currpage++;
 		// The id of the last entry is sent as max_id, and the page number has already been
 		// advanced.
@@ -207,6 +216,7 @@
 				if (feedList==null){
 					feedList=new ArrayList<IngFeed>();
 				}
+				lastLoadedPage=currpage;
 				// Init and pull replace the whole list, while more appends after the existing
 				// entries without removing duplicates.
 				if (gdm==FavoriteActivity.getDataMethod.init || gdm==FavoriteActivity.getDataMethod.pull){
@@ -234,10 +244,21 @@
 				updateRequestData();
 			}
 			
-			// On failure feedList and currpage stay as they were, and the refresh or load-more
-			// indicator is not completed here.
+			// On failure feedList stays as it was and currpage returns to the last loaded page.
+			// The failure view only replaces the list when there is nothing to show; otherwise the
+			// loaded entries stay visible, a toast names the failed action and both indicators
+			// are ended so the user can pull or scroll again.
 			public void onFailed() {
-				loadingGif.showFiale();
+				currpage=lastLoadedPage;
+				if (feedList==null || feedList.size()==0){
+					loadingGif.showFiale();
+				}else if (gdm==FavoriteActivity.getDataMethod.more){
+					showToast("加载更多失败，请稍后再试");
+				}else{
+					showToast("刷新失败，请稍后再试");
+				}
+				listView.onRefreshComplete();
+				listView.onMoreComplete();
 				Log.i("mying", "错误");
 			}
 		}).loadData();
